In the interview score row, most of the binding code only sets up the background drawable. It repeats the same 12dp radius eight times to round four identical corners, and it needs a comment to explain why there are eight values. This hides the actual data binding and makes a simple radius change look riskier than it is. Please simplify the background setup so that the radius is stated once and the binding step reads as data binding. The row must look exactly as it does now: same colours, gradient direction and rounding, with a fresh background on each bind.

The bind step does two different jobs. It picks the score text from `item.rating` or `item.content`, depending on `item.collegeInterView`, and it then configures a `GradientDrawable` for `binding.ivBg` inline. The drawable takes far more lines than the text does, yet nothing in it depends on `item`. Someone who opens `bindData` to see how an item reaches the views has to read through styling that is identical for every row.

The drawable setup is also longer than it needs to be. It declares a local `cornerRadius` inside the `apply` block, where that name shadows the drawable's own `cornerRadius` property, and then copies the local into all eight slots of `cornerRadii`. That array exists for corners that differ. Here all four corners are equal, as the existing comment itself says, so the single `cornerRadius` property expresses the same thing and the explanation of the eight values is no longer needed.

The colours and the orientation are set one after the other as properties, although they only make sense together: the orientation decides which colour is at the top. `GradientDrawable` has a constructor that takes exactly these two values, so I use it and leave only the radius in the `apply` block. The orientation stays explicit, and so does the comment about the first colour sitting at the top edge, because that is the part a reader could get wrong.

I move the construction into a private function, `createRowBackground`, written as an expression body like `createBinding`. Collapsing the radii in place would remove the repetition but would still leave styling in the middle of `bindData`. A shape resource in XML is another option, but it would spread a small cleanup over a second file. I also do not keep one drawable in a field and hand it to every row. A drawable has bounds and a callback tied to its view, so sharing one between rows would be a behaviour change and not a simplification. Each bind therefore still creates its own instance.

Take a screen where `12.dp` evaluates to 36. At present `cornerRadii` receives eight entries of 36f, the top colour is `R.color.c_f1f8ff` and the bottom colour is `R.color.es_w`. With the new code `cornerRadius` is 36f, and the constructor receives the same two colours in the same order with `TOP_BOTTOM`. The score text is not affected: an item with `collegeInterView` true still shows its `rating`, and any other item shows its `content`.

The edge case I considered is a view too small for the full radius. If `ivBg` were only 40 pixels high with a 36f radius, two corners would need 72 pixels on one side. With per-corner radii the platform scales them down to fit, and with a single radius it caps the value at half the shorter side. Both give 20 pixels here, so the outline stays the same. The only difference I can think of is for code that reads `cornerRadii` back from this background, which would now get null. That is improbable for a decorative drawable, but a quick search of the project should confirm it.

`getColor` and `context` are now used from a member function of the adapter instead of from inside the `apply` lambda. The lambda could already reach the adapter's members, so both names should resolve as before. The function runs only from `bindData`, so `context` is read at the same stage of the adapter's life as today. No import changes, because `GradientDrawable`, `dp`, `getColor` and `R` are all still in use. I also adjust the header comment so that it names the function that builds the gradient.

A test, if one is added, should bind a row and check that the background is a `GradientDrawable` with orientation `TOP_BOTTOM`, the two colours in order and a radius equal to `12.dp`. It should also bind two rows and check that their backgrounds are different instances. Otherwise, comparing a screenshot of one row before and after is enough.

@@ -1,7 +1,7 @@
 /*
  * Binds a score row: the title, a score text, and a rounded background with a vertical gradient.
- * The gradient is rebuilt on each bind. A tap on the row passes the item and its current adapter
- * position to the listener.
+ * createRowBackground builds a new gradient on each bind. A tap on the row passes the item and its
+ * current adapter position to the listener.
  */
 package com.ch999.calnovio.interview.evaluation.view.adapter
 
@@ -26,28 +26,7 @@
         // College interviews show item.rating; all other items show item.content in the same view.
         binding.tvScore.text = if (item.collegeInterView) item.rating else item.content
 
-        // 渐变背景（浅色到白色）
-        binding.ivBg.background = GradientDrawable().apply {
-            // 设置圆角（12dp）
-            val cornerRadius = 12.dp.toFloat()
-            // There are eight values because each of the four corners takes an x and a y radius.
-            // All are 12dp, so every corner is rounded alike.
-            cornerRadii = floatArrayOf(
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius
-            )
-
-            // 渐变属性配置
-            colors = intArrayOf(
-                getColor(context, R.color.c_f1f8ff), // 起始颜色
-                getColor(context, R.color.es_w)// 结束颜色
-            )
-            // With TOP_BOTTOM, the first color sits at the top edge and fades into the second at
-            // the bottom.
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        }
+        binding.ivBg.background = createRowBackground()
     }
 
     /**
@@ -64,4 +43,18 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) =
         ItemNextInterviewScoreBinding.inflate(inflater, parent, false)
 
+    // 渐变背景（浅色到白色）
+    // With TOP_BOTTOM, the first color sits at the top edge and fades into the second at the
+    // bottom.
+    private fun createRowBackground() = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(
+            getColor(context, R.color.c_f1f8ff), // 起始颜色
+            getColor(context, R.color.es_w) // 结束颜色
+        )
+    ).apply {
+        // 设置圆角（12dp）
+        cornerRadius = 12.dp.toFloat()
+    }
+
 }
